Promotion updates reach the app more than once. Each call to start fetching promotions attaches another permanent database listener to the promotions node, and none is ever removed. Because the fetcher is a shared singleton that is started from the view model, every new start adds one more copy of every later change. There is also no way to stop listening once promotions are no longer needed. Repeated starts should leave one live subscription that still delivers the current data again. Callers need a way to stop updates. A subscription the database cancels should not be counted as live.

Right now `fetchPromotions` builds a new anonymous `ValueEventListener` on every call. It attaches it with `addValueEventListener` on `Promotion/Promotions` and never keeps a reference to it. The javadoc says so openly: each call attaches one more listener, so each change is delivered once per call made. Nothing can call `removeEventListener` later, because the listener object is lost once the method returns. The view model sets the listener and then calls `fetchPromotions` on the shared instance. So every time such a view model is set up, one more database listener piles onto the singleton. Each one pushes the same list into whichever `promotionFetchListener` is current.

The root cause is that the fetcher has no notion of "the" subscription. It needs to own the one listener it has attached. To do that, I keep the attached listener in a private field, `activeEventListener`. `fetchPromotions` then detaches whatever is in that field before attaching the new one. A public `stopFetchingPromotions` uses the same detach step, so a caller can end updates when the screen goes away.

One alternative is to make a second `fetchPromotions` call a no-op while a listener is attached. That would change what callers get today. At present a second call always produces a fresh delivery of the current data, because a newly added value listener fires once right away. A view model that swaps in a new callback and calls `fetchPromotions` expects to receive the banners promptly. With a no-op it would wait until the data next changes. Detaching and re-attaching keeps that immediate delivery and stops the pile-up. I also avoid holding the last list and replaying it. Re-attaching gets the current data from the database itself, so no cached list can go stale.

Firebase may still hand a listener an event that was already queued when it was removed. So `onDataChange` first checks that `activeEventListener` is still `this` (the anonymous listener itself) and returns otherwise. Otherwise a replaced or stopped listener could still deliver one last list. I assign the field before calling `addValueEventListener`, so the first callback of the new listener passes that check. `onCancelled` needs care too. When the database cancels a listener, for example on a permission failure, it drops the listener on its own. If the field kept pointing at it, we would later try to remove a listener that is already gone. So when the cancelled listener is the active one, I clear the field. I also append `error.getMessage()` to the existing "onCancelled: " log line so the cause is recorded.

The path `child("Promotion").child("Promotions")` is now needed in two places: attach and detach. I pull it into a small private `promotionsReference()` helper so adding and removing always happen on the same location. `removeEventListener` only works if it is called on the reference where the listener was added. The public `mDatabase` field, `instance`, `getInstance`, the listener interface and `setPromotionFetchedListener` all keep their names and behaviour. The view model code compiles and behaves as before, except that it no longer gets duplicate deliveries.

An example: the node holds three valid children, and `fetchPromotions` is called twice. Today two listeners are attached and the current three-banner list arrives twice. When a fourth child is added, a four-banner list arrives twice, and after five calls it would arrive five times. With the new code the second call removes the first listener before adding its own. From then on the four-banner list arrives exactly once. If `stopFetchingPromotions` is then called and a fifth child is added, nothing is delivered. Today there is no way to reach that state at all.

Edge cases. Calling `stopFetchingPromotions` when nothing is attached does nothing, because the detach step checks for null first. Calling `fetchPromotions` after a stop simply attaches again and delivers the current data. Calling it after a cancellation also works, because the field was cleared and there is nothing stale to remove. The mapping loop, the skipping of children that cannot be mapped, and the null check on `promotionFetchListener` stay untouched. The setter javadoc about replacing the single callback stays true. I do need to rewrite the `fetchPromotions` javadoc, because its claim about one delivery per call becomes false.

A test should pin down several behaviours against a mocked database reference. Two calls to `fetchPromotions` should give one `removeEventListener` with the first listener and two `addValueEventListener` calls. After the second call, firing `onDataChange` on the first listener must not reach `promotionFetchListener`. Firing it on the second must deliver the mapped list. `stopFetchingPromotions` should remove the active listener, and a second stop should do nothing. After `onCancelled` on the active listener, a following `fetchPromotions` must not call `removeEventListener` at all.

@@ -30,16 +30,31 @@
     public DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
     public PromotionFetchListener promotionFetchListener;
 
+    // The one value listener currently attached to Promotion/Promotions, or null when none is.
+    private ValueEventListener activeEventListener;
+
+    private DatabaseReference promotionsReference() {
+        return mDatabase.child("Promotion").child("Promotions");
+    }
+
     /**
      * addValueEventListener keeps listening: onDataChange fires once with the current data and
-     * again on every change. Each call of this method attaches one more listener, so each change
-     * is delivered once per call made.
+     * again on every change. Only one such listener is kept attached: calling this method again
+     * detaches the previous one before attaching a fresh one, so the current data is delivered
+     * once more and every later change is delivered once, no matter how often it was called.
      */
     public void fetchPromotions() {
+
+        detachActiveListener();
 
         ValueEventListener eventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                // A listener that has been replaced or stopped may still receive a queued event.
+                if (activeEventListener != this) {
+                    return;
+                }
 
                 Log.d("promotionAD 2", snapshot.getChildrenCount() +"");
 
@@ -65,12 +80,32 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                Log.d(TAG, "onCancelled: ");
+                Log.d(TAG, "onCancelled: " + error.getMessage());
+                // The database drops a cancelled listener itself, so it no longer counts as attached.
+                if (activeEventListener == this) {
+                    activeEventListener = null;
+                }
             }
         };
 
-        mDatabase.child("Promotion").child("Promotions").addValueEventListener(eventListener);
+        activeEventListener = eventListener;
+        promotionsReference().addValueEventListener(eventListener);
 
+    }
+
+    /**
+     * Detaches the promotions listener so no further results are delivered. A later call of
+     * fetchPromotions starts listening again.
+     */
+    public void stopFetchingPromotions() {
+        detachActiveListener();
+    }
+
+    private void detachActiveListener() {
+        if (activeEventListener != null) {
+            promotionsReference().removeEventListener(activeEventListener);
+            activeEventListener = null;
+        }
     }
 
 
